The station list adapter colours each row by whether a bus is there and whether it is the chosen stop, but it cannot answer the question a rider actually has: how far away is the next bus heading to my stop? The screen using it would have to repeat the adapter's own station and bus bookkeeping to find out. The target stop is also fixed when the adapter is built. The adapter should report where the target sits in the list, which bus is nearest before it and how many stops away that bus is. It should also let the target be changed later.

Today the adapter holds three pieces of state. It has the station list, a map from station id to the bus at that station, and the id of the target station. getView uses all three to pick a background, an icon and a plate text for each row. updateStatus replaces the map and does nothing else. The row styling reads the map lazily, so the caller decides when to refresh. The activity builds the adapter once and calls updateStatus whenever new bus positions arrive.

What is missing is any summary of that state. The adapter knows exactly which station is the target and which stations have buses. It does not expose the one derived fact that matters most to a rider, which is the nearest bus that has not yet passed the stop and how many stops it still has to travel. Any screen that wants to show "next bus in N stops", or scroll the list to the target row, has to walk the same station list again. It also has to repeat the same id comparison that getView does. That duplicates logic that belongs next to the list, and the copies could drift apart.

The second gap is that targetStation can only be set in the constructor. The field is private, has no setter, and is not final. A rider who picks another stop therefore forces the activity to build a whole new adapter. That also reassigns the static inflater as a side effect.

I want three read-only queries and one setter. getTargetPosition returns the list position of the target, or a sentinel when there is none. getStopsToTarget returns how many stops separate the nearest approaching bus from the target. getApproachingBus returns that bus's BusInfo. setTargetStation and getTargetStation let the target change without rebuilding. I use one public constant, NOT_FOUND, with the value -1 as the "no answer" result for the two int queries. The BusInfo query returns null in that case, which is the usual Java idiom for "no object" and matches what busMap.get already does.

Direction matters. The adapter has no notion of travel direction, so I take the list order as the order in which buses pass the stations. That is probably how the station list is built for a line view, since the rows are shown top to bottom. Under that reading, a bus at a lower position than the target is still coming, and a bus at a higher position has already gone by. So a private helper scans from the target position down to zero and stops at the first station whose id is a key in busMap. The scan starts at the target itself, so a bus standing at the target gives zero stops. That matches getView, which already shows the bus styling on the target row when a bus is there.

I considered caching the target position in a field set by the constructor and by setTargetStation. The adapter keeps a reference to the caller's list rather than a copy, so the list could change underneath it. A cached index would then silently go stale. Walking the list on each query costs one pass over a short route, so computing on demand is safer. For the same reason I do not store the approaching position in updateStatus. The queries read busMap at the moment they are called, just as getView does.

The target comparison is s.getId().equals(targetStation), the exact form getView uses. The queries and the rows therefore agree on which station is the target. If targetStation is null, equals returns false for every station, and getTargetPosition returns NOT_FOUND. The helper takes the target position as a parameter and loops from it while the index is at least zero. A NOT_FOUND target therefore means the loop never runs and the helper also returns NOT_FOUND. I need no separate branch for that case. getStopsToTarget computes the target position once and passes it to the helper. Subtracting the bus position from it can never be negative, because the scan only moves down from the target.

Here is a worked case. Take stations with ids 10, 11, 12, 13 and 14 in that order, target 13 at position 3, and buses keyed under 11 and 14. The scan checks 13, then 12, then 11, and finds the bus at position 1. getStopsToTarget gives 2 and getApproachingBus gives the BusInfo stored under 11. The bus under 14 is ignored because it has passed the stop. Now suppose the only bus is under 13. The answer is 0, and that row is drawn with the hover background and the station icon, as it is today. If the target is 99, which is not on the list, all three queries report nothing: NOT_FOUND, NOT_FOUND and null. Under the present code none of these answers exists at all. The caller would have had to compute them itself.

setTargetStation follows updateStatus deliberately. It swaps the value in and does not call notifyDataSetChanged. The activity already controls when the list refreshes after updateStatus, and one setter that redraws on its own while another does not would be confusing. The query methods see the new target at once, and the rows follow on the next getView. I document that on both methods. I also extend the file's header comment, which currently says only updateStatus swaps state in. That comment would otherwise be incomplete.

Nothing existing changes behaviour. The constructor signature, getView, getCount, getItem, getItemId and updateStatus stay as they are. The activity's construction and its updateStatus call compile and behave exactly as before. The new members are purely additive. The busMap field comment already requires a non-null map, and the new helper relies on that as getView does, so no new precondition appears.

A test should pin down several cases. A bus before the target gives the stop difference. A bus at the target gives zero. A bus only after the target gives NOT_FOUND and null. With two buses before the target, the nearer one is chosen. A null target or a target not in the list gives NOT_FOUND from getTargetPosition. After updateStatus or setTargetStation, the queries reflect the new state without any refresh call.

There is one thing I still have to check in the activity. It needs to confirm that its station list really runs in travel order, or the "approaching" answer would point the wrong way. If a line is ever shown reversed, the list should be reversed before it is passed in, rather than the scan direction being flipped here.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView one row per station, styled by whether busMap holds a bus under the station's
  * id and whether the station is the target. getView reads busMap on each call, so updateStatus
- * only swaps the map in; rows change the next time getView runs.
+ * and setTargetStation only swap the value in; rows change the next time getView runs.
+ * The approach queries (getTargetPosition, getStopsToTarget, getApproachingBus) also read the
+ * current stations, busMap and target at each call, taking the list order as the order in which
+ * buses pass the stations.
  */
 package com.dallavex.busonline.ui;
 
@@ -24,6 +27,11 @@
 
 public class MyStationListAdapter extends BaseAdapter {
 
+	/**
+	 * Returned by getTargetPosition and getStopsToTarget when there is no answer.
+	 */
+	public static final int NOT_FOUND = -1;
+
 	private Activity activity;
 	/**
 	 * Static, so all instances share it; each constructor replaces it.
@@ -35,6 +43,10 @@
 	 */
 	private Map<Integer, BusInfo> busMap = null;
 
+	/**
+	 * Id of the station the rider waits at; may be null or absent from stations, in which case
+	 * no row is styled as the target and the approach queries report NOT_FOUND.
+	 */
 	private Integer targetStation;
 
 	public MyStationListAdapter(Activity activity, List<Station> stations,
@@ -60,6 +72,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the target station in the list, or NOT_FOUND if there is no target or it is
+	 * not one of the stations.
+	 */
+	public int getTargetPosition() {
+		for (int i = 0; i < stations.size(); i++) {
+			if (stations.get(i).getId().equals(targetStation)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	@Override
@@ -112,4 +137,52 @@
 		this.busMap = busMap;
 	}
 
+	/**
+	 * Like updateStatus, only swaps the target in; call notifyDataSetChanged to restyle rows.
+	 */
+	public void setTargetStation(Integer targetStation) {
+		this.targetStation = targetStation;
+	}
+
+	public Integer getTargetStation() {
+		return targetStation;
+	}
+
+	/**
+	 * Number of stops the nearest bus at or before the target still has to travel, 0 if a bus
+	 * is at the target, or NOT_FOUND if there is no target or no bus before it.
+	 */
+	public int getStopsToTarget() {
+		int target = getTargetPosition();
+		int bus = findApproachingPosition(target);
+		if (bus == NOT_FOUND) {
+			return NOT_FOUND;
+		}
+		return target - bus;
+	}
+
+	/**
+	 * The nearest bus at or before the target, or null if there is none.
+	 */
+	public BusInfo getApproachingBus() {
+		int bus = findApproachingPosition(getTargetPosition());
+		if (bus == NOT_FOUND) {
+			return null;
+		}
+		return busMap.get(stations.get(bus).getId());
+	}
+
+	/**
+	 * Scans from the target position towards the start of the list for the first station that
+	 * holds a bus; returns its position, or NOT_FOUND.
+	 */
+	private int findApproachingPosition(int target) {
+		for (int i = target; i >= 0; i--) {
+			if (busMap.containsKey(stations.get(i).getId())) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
 }
